The grouping column on the all-courses screen can disagree with the filter the course list is loaded for. When a grade tag or ability has no groupings, the previous groupings stay on screen and courses are requested with a grouping that does not belong to the new filter. If there were never any groupings, the loading view never goes away. After a tag change, the old grouping id and highlighted row are kept even when the new list does not contain that grouping. On first load, courses are requested with no grouping while the column shows groupings. The highlighted grouping should always be the one the courses are loaded for. An empty grouping result should show the empty message with a retry.

The grouping step sits in the middle of the loading chain. Grade tags lead to groupings, and groupings lead to courses. Today the GROUPING_LIST branch of onCaseResult only replaces the left adapter's data when the result has entries. It then checks leftAdapter.getData().size() instead of the result it just received. A comment already admits the effect: an empty result still requests courses while older groupings are shown, and with no groupings at all no course request is sent and the loading view stays. Every caller of the grouping request calls listShowLoading() first, so that stuck state is a spinner that never ends.

There is a second problem with which grouping gets used. Only when isSelectedAbility is 1, after an ability click, does the branch move the selection to the first grouping and copy its id into groupingId. After a tag click, isSelectedAbility is 0. In that case both groupingId and the adapter's selected position stay as they were, even though the list behind them has just been replaced. On first load, isSelectedAbility is also 0 and groupingId is still 0, so the first course request is sent with grouping 0. Meanwhile the left column probably highlights its first row.

Here is a concrete case. Say grade G1 has groupings with ids 5 and 7, and the user taps the second row. groupingId becomes 7 and the selected position becomes 1. Now the user taps tag G2, whose groupings are 9 and 5. Today the column shows 9 and 5 with position 1 highlighted, which is grouping 5, but courses are requested for grouping 7. That grouping is not even listed. Now suppose the user taps tag G3, which has no groupings. Today the column still shows 9 and 5, and courses are requested again for grouping 7.

The grouping result should decide the grouping selection on every path. When the result is null or empty, the branch clears the left adapter and sets groupingId to 0. It also clears any courses still shown and puts up the empty message. Tapping that message should request the groupings again with the current abilityId and courseGradeId. Sending a course request there makes no sense, because there is no grouping to ask for.

When the result has entries, the ability path keeps its rule: first tag and first grouping. Otherwise the branch looks up the current groupingId in the new list. If it is found, that position is kept. If not, the first grouping is selected, and this includes the first load, where groupingId is still 0. Either way, groupingId and the highlighted row are set together from the same position. In the example, after G2, grouping 7 is not found, so position 0 and id 9 are selected. If G2 had listed 9 and 7, position 1 and id 7 would be kept. After G3, the column is empty and the empty message offers a retry.

I considered sending the course request with groupingId 0 when the groupings are empty, in the same way the first load does today. I prefer the empty message. The course column would otherwise show results for "no grouping" next to an empty grouping column, and it is probably not certain what the server returns for 0. The empty state is also what the course branch already shows for an empty first page, so the screen behaves consistently.

I also considered keeping the adapter-based check and only fixing the spinner. That would still leave stale groupings on screen after a filter change, which is the more visible half of the problem.

Keeping groupingId and the highlight in sync is easier to get right if one small helper does both: it sets the selected position, notifies the adapter and reads the id from that position. A second helper finds the position of an id in the adapter's data and returns -1 when the id is absent. It treats 0 as absent, because 0 only ever means that nothing has been chosen yet.

The first-tag reset that the ability path already does becomes a helper too. The empty-result path also needs it: after an ability click, courseGradeId has already been set to the first tag. Today the tag row's highlight is only moved when groupings come back. With no groupings, the row would keep highlighting the tag from before while the grade filter points at the first one. Calling the same reset in the empty case keeps the row honest.

The empty case gets its own small method. It clears the course adapter if it has data, calls listShowError with the same empty_message string the course branch uses, and installs a status callback that shows loading and repeats the grouping request. listShowError also disables refresh and load-more. That matters here, because those gestures would otherwise send course requests for grouping 0 underneath the message. The next non-empty course result turns them back on, as it does today.

The branch also sets page to 1 right before the course request. The existing comment argues that page is always 1 on this path. That is probably true, but stating it in code costs nothing, and the reasoning stops depending on every caller remembering to reset it.

Several comments describe the old behaviour and have to change with it. The groupingId field comment says the id stays 0 until a grouping is clicked or an ability click selects the first grouping. The isSelectedAbility comment says the selection is reset only when the flag is 1. The tag-click comment says the grouping result keeps the current groupingId and left selection. The ability-click comment and the class header say the grouping result always leads to a course request. Each of these is reworded to match the new rules.

A caller will notice some differences. The first course request after the screen opens now carries the first grouping's id instead of 0. A grade or ability without groupings now shows the empty message instead of stale groupings or an endless spinner. After a tag change, the grouping is kept only if it is still listed.

A test should pin down several cases. On first load, groupingId should equal the first grouping's id. After a tag change to a list that no longer has the chosen grouping, the first grouping should be selected. After a tag change to a list that still has it, its new position should be selected. An empty grouping result should leave the left adapter empty, set groupingId to 0 and show the status layout, and tapping it should send another grouping request.

@@ -2,8 +2,9 @@
  * Shows the all-courses screen: an ability picker in a drop-down panel, a horizontal row of grade
  * tags, a left column of groupings and a paged right column of courses sorted by newest or
  * hottest. Loading is a chain driven by onCaseResult: the ability list picks the first ability and
- * requests grade tags, the first tag triggers the grouping request, and the grouping result
- * triggers the course request. The fields abilityId, courseGradeId, groupingId, type and page are
+ * requests grade tags, the first tag triggers the grouping request, and a non-empty grouping
+ * result selects a grouping and triggers the course request, while an empty one shows the empty
+ * message with a retry of the grouping request. The fields abilityId, courseGradeId, groupingId, type and page are
  * the shared filter state that every course request reads. Each click handler updates some of
  * these fields and restarts the chain at the matching step. One status layout covers the course
  * column for its loading, empty and error states.
@@ -87,15 +88,17 @@
     private int page=1;//用于课程列表页码
     private int type=1;//用于课程列表 1最新发布 2热度最高值
     /**
-     * Stays 0 until a grouping is clicked or an ability click makes the grouping result select the
-     * first grouping.
+     * Set by a grouping click or by every non-empty grouping result, which keeps the current id
+     * when the new list still contains it and otherwise takes the first grouping; 0 before the
+     * first grouping result and while the current ability and grade have no groupings.
      */
     private int groupingId;//用于课程列表分组id
     private int courseGradeId;//用于课程列表id
     private int abilityId;//用于课程列表能力id
     /**
-     * Set to 1 by an ability click and to 0 by a tag click; the grouping result resets the tag and
-     * grouping selection to the first entries only when it is 1.
+     * Set to 1 by an ability click and to 0 by a tag click; when it is 1 the grouping result resets
+     * the tag and grouping selection to the first entries, when it is 0 the grouping result keeps
+     * the current grouping only if the new list still contains it.
      */
     private int isSelectedAbility=0;//记录是否有选择能力
 
@@ -343,7 +346,7 @@
 
                 listShowLoading();
                 // Restarts the chain at the grouping step; its result picks the first grouping and
-                // then requests courses.
+                // then requests courses, or shows the empty message when there are no groupings.
                 getPresenter().requestCase(RequestCode.GROUPING_LIST, new IKnowledgePresenter.BannerListParams(abilityId, courseGradeId));
             }
 
@@ -354,7 +357,8 @@
             //刷新课程列表
             GradeListBean.ListBean item = (GradeListBean.ListBean) adapter.getData().get(position);
             // A tag click clears the ability flag, so the grouping result keeps the current
-            // groupingId and left selection instead of resetting them.
+            // groupingId and left selection when the new groupings still contain it, and falls
+            // back to the first grouping otherwise.
             isSelectedAbility =0;
             page=1;
             courseGradeId=item.getId();
@@ -442,30 +446,33 @@
                 break;
             case RequestCode.GROUPING_LIST:
                 GroupingListBean groupingListBean = (GroupingListBean) result;
-                if (groupingListBean!=null){
-                    if (groupingListBean.getList()!=null && groupingListBean.getList().size()>0){
-                        leftAdapter.setNewData(groupingListBean.getList());
+                if (groupingListBean == null || groupingListBean.getList() == null || groupingListBean.getList().size() == 0) {
+                    // The current ability and grade have no groupings: the groupings of the
+                    // previous filter are dropped so no course request is sent for a grouping that
+                    // does not belong to it, and the loading view gives way to the empty message.
+                    leftAdapter.setNewData(new ArrayList<>());
+                    groupingId = 0;
+                    if (isSelectedAbility == 1) {
+                        selectFirstGradeTag();
                     }
-                }
-                // The check reads the adapter, not the new result, so an empty grouping result
-                // still requests courses while older groupings are shown; with no groupings at all
-                // no course request is sent and the loading view stays.
-                if (leftAdapter.getData().size()>0){
-                    if (isSelectedAbility==1){
-                        //切换能力后默认选中第一个标签和第一个分组
-                        if(allCourseTagAdapter.getData().size()>0){
-                            allCourseTagAdapter.setSelPos(0);
-                            allCourseTagAdapter.notifyDataSetChanged();
-                            courseGradeId=allCourseTagAdapter.getData().get(0).getId();
-                        }
-                        leftAdapter.setSelPos(0);
-                        leftAdapter.notifyDataSetChanged();
-                        groupingId=leftAdapter.getData().get(0).getId();
-                    }
-                    // page is 1 on every path that leads here, since each caller of the grouping
-                    // request either sets it to 1 or runs before any load-more.
-                    getPresenter().requestCase(RequestCode.KNOWLEDGE_COURSE_LIST, new IKnowledgePresenter.RecommendParams(abilityId, groupingId, courseGradeId, type, page, 10));
-                }
+                    groupingShowEmpty();
+                    break;
+                }
+                leftAdapter.setNewData(groupingListBean.getList());
+                if (isSelectedAbility==1){
+                    //切换能力后默认选中第一个标签和第一个分组
+                    selectFirstGradeTag();
+                    selectGrouping(0);
+                } else {
+                    // After a tag click or on the first load the current grouping is kept only if
+                    // the new list still contains it; otherwise the first grouping is taken, so
+                    // the highlighted row and groupingId always match.
+                    int position = findGroupingPosition(groupingId);
+                    selectGrouping(position >= 0 ? position : 0);
+                }
+                // A new grouping list always starts the course list from its first page.
+                page = 1;
+                getPresenter().requestCase(RequestCode.KNOWLEDGE_COURSE_LIST, new IKnowledgePresenter.RecommendParams(abilityId, groupingId, courseGradeId, type, page, 10));
                 break;
             case RequestCode.LEVEL_LIST:
                 GradeListBean gradeListBean = (GradeListBean) result;
@@ -521,6 +528,61 @@
     }
 
     /**
+     * 选中第一个课程标签
+     */
+    private void selectFirstGradeTag() {
+        if (allCourseTagAdapter.getData().size() > 0) {
+            allCourseTagAdapter.setSelPos(0);
+            allCourseTagAdapter.notifyDataSetChanged();
+            courseGradeId = allCourseTagAdapter.getData().get(0).getId();
+        }
+    }
+
+    /**
+     * 选中分组，并同步分组id
+     */
+    private void selectGrouping(int position) {
+        // The highlighted row and groupingId are always set together from the same position.
+        leftAdapter.setSelPos(position);
+        leftAdapter.notifyDataSetChanged();
+        groupingId = leftAdapter.getData().get(position).getId();
+    }
+
+    /**
+     * 查找分组位置，找不到返回-1
+     */
+    private int findGroupingPosition(int id) {
+        // 0 means no grouping has been chosen yet, so it never matches a listed grouping.
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 无分组时显示空页面
+     */
+    private void groupingShowEmpty() {
+        if (rightAdapter.getData().size()>0){
+            rightAdapter.cleanRV();
+        }
+        listShowError(ResourceUtil.getString(R.string.empty_message));
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                // With no grouping to ask courses for, the retry asks for the groupings again.
+                listShowLoading();
+                getPresenter().requestCase(RequestCode.GROUPING_LIST, new IKnowledgePresenter.BannerListParams(abilityId, courseGradeId));
+            }
+        });
+    }
+
+    /**
      * 显示加载页面
      */
     public void listShowLoading() {
